The grid test helpers can only fake a drag as a single jump: the finger goes down on the first cell, makes one move to the last cell and lifts. Nothing between those two cells is ever touched. A real player's finger crosses every cell of the word, so tests cannot check how the grid behaves while a selection grows, or that a word found by sweeping across it is accepted. We want a way to drag through every cell of a line, including straight from a word key, without losing the existing jump-style drag that current tests use.

Today `drag(from, to)` sends three events through `touch`: an ACTION_DOWN at `from`, a single ACTION_MOVE at `to` and an ACTION_UP at `to`, then idles. Its own comment admits the gap: a single move jumps straight to the end cell, so no cells in between are visited. Any grid behaviour that reacts to intermediate cells is out of reach. That could be highlighting that follows the finger, or direction being settled from the first cell entered. A test cannot model a real swipe across a word.

The pieces for a proper swipe already exist. `cells(key)` returns the start position, the end position and a third element that is the position difference between neighbouring cells along the word. `touch(action, position)` turns any adapter position into an event at that cell's centre. What is missing is a drag that walks from one end to the other in those steps, and a way to feed it a word key directly.

I will add an overload `drag(int from, int to, int step)`. It puts the finger down on `from`, adds `step` to the position and sends an ACTION_MOVE at each new cell until it reaches `to`, then lifts on `to` and idles as the two-argument version does. I will also add `dragWord(key)`, which passes the result of `cells(key)` straight into that overload.

I keep the two-argument `drag` unchanged. Tests already call it as `drag(c[1], c[0])` and `drag(c[0], c[0] + c[2])`, and they probably depend on the jump behaviour. I only update its comment so it points at the stepped version.

I considered computing the step inside `drag` from the two positions alone. The grid size is known through `fragment().gridSize`, so rows and columns could be recovered. But `cells` already derives the step from the key, and an explicit step lets a test choose a deliberately odd path. A caller-supplied step can be wrong, though, and a step that never lands on `to` would walk the loop off the grid. Each move calls `getChildAt`, which returns null past the children, so the caller would probably get a NullPointerException rather than a clear failure.

So the overload first asserts that the step leads from `from` to `to`. If the step is 0, the two positions must be equal. Otherwise `to - from` must be divisible by `step` with a non-negative quotient. If `from` equals `to`, the loop sends no moves and the drag is just down and up on one cell, whatever the step. The loop condition `p != to` is then safe, because the assertion guarantees `p` hits `to` exactly.

Two examples on a 12 grid. The key 1-1-1-3 gives start 0, end 2 and step 1. Today `drag(0, 2)` sends DOWN 0, MOVE 2, UP 2. `dragWord("1-1-1-3")` sends DOWN 0, MOVE 1, MOVE 2, UP 2. The key 12-12-10-10 gives 143, 117 and step -13. The difference is -26, which divides by -13 with quotient 2, so the new drag sends DOWN 143, MOVE 130, MOVE 117, UP 117. `drag(143, 117, 1)` instead fails the assertion: -26 divided by 1 is negative. The message names the step and both positions.

The class header comment and the `cells` Javadoc should say that a drag can now pass through each cell and that the third element of `cells` is the step the stepped drag takes. Diagonal keys from `cells` never wrap across rows, because a valid key stays on the grid. A hand-made step on positions could wrap, and that remains the caller's responsibility. The assertion only checks arithmetic reachability.

A test using this should swipe a clue with `dragWord(clue.key)` and expect the same outcome as the jump drag. The saved-state flag should become true, and the letters should stay as `letterAt` showed them before. A diagonal key should also be swiped backwards, from end to start with the negated step, to pin down that intermediate moves do not confuse direction handling.

@@ -5,7 +5,8 @@
  * which fragment, fetch and the grid helpers all read. Background work is awaited by polling: idle
  * advances the main looper by 50 ms, and waitFor alternates short real sleeps with idle. The grid
  * helpers turn row-col word keys into row-major adapter positions, and those positions into
- * touches at cell centres.
+ * touches at cell centres. A drag either jumps from its first cell straight to its last or, given
+ * a step, passes through every cell in between as a finger sweeping along a word would.
  */
 package com.jallelia.prowordial;
 
@@ -137,7 +138,10 @@
         idle();
     }
 
-    /** Adapter positions of a word key "startRow-startCol-endRow-endCol" and its direction. */
+    /**
+     * Adapter positions of a word key "startRow-startCol-endRow-endCol" and its direction; the
+     * direction is the step between neighbouring cells that the stepped drag takes.
+     */
     int[] cells(String key) {
         // Keys are 1-based row-col pairs, and positions are 0-based row-major. On a 12 grid,
         // 1-1-1-3 gives start 0, end 2 and step 1, while 12-12-10-10 gives 143, 117 and step -12 -
@@ -162,11 +166,36 @@
 
     /** A finger drag on the grid from one cell's centre to another's. */
     void drag(int from, int to) {
-        // A single move jumps straight to the end cell, so no cells in between are visited.
+        // A single move jumps straight to the end cell, so no cells in between are visited; the
+        // stepped drag below visits each of them.
         touch(MotionEvent.ACTION_DOWN, from);
         touch(MotionEvent.ACTION_MOVE, to);
         touch(MotionEvent.ACTION_UP, to);
         idle();
+    }
+
+    /**
+     * A finger drag that moves through every cell from one position to another; step is the
+     * position difference between neighbouring cells, as cells returns it.
+     */
+    void drag(int from, int to, int step) {
+        // The step must land on the end cell exactly, or the moves would walk off the line. With
+        // a step of 0 the finger has to lift where it went down.
+        assertTrue("step " + step + " does not lead from " + from + " to " + to,
+                step == 0 ? from == to : (to - from) % step == 0 && (to - from) / step >= 0);
+        touch(MotionEvent.ACTION_DOWN, from);
+        for (int p = from; p != to; ) {
+            p += step;
+            touch(MotionEvent.ACTION_MOVE, p);
+        }
+        touch(MotionEvent.ACTION_UP, to);
+        idle();
+    }
+
+    /** Drags through every cell of a word key, from its start cell to its end cell. */
+    void dragWord(String key) {
+        int[] c = cells(key);
+        drag(c[0], c[1], c[2]);
     }
 
     void touch(int action, int position) {
